The LBS module test claims more than it checks. After a fix and a GPS switch-off it reads events by index but never checks how many arrived, so an extra event would go unnoticed. It turns GPS back on without checking that fixes are reported again. It shows that stopLBS silences fixes, but not GPS changes. The status-update case says exactly two updates emit events but only counts after the error callback, and neither test checks that startLBS resolves only once. The test should pin each of these, so that duplicate, missing or late events make it fail.

The first test starts the module, sends one fix, turns GPS off, turns it back on, stops the module, clears the list and sends another fix. Every check on the live part reads a fixed position: `mEvents.get(0)` for the fix and `mEvents.get(1)` for the switch-off. Nothing counts the events. Suppose the switch-off emits two state-4 events, so the list is [1, 4, 4]. Every current assert still passes. I want an exact count after the switch-off, so that this list fails with 3 against 2.

The step that turns GPS back on is not checked at all. The events it produces are discarded by the `mEvents.clear()` after `stopLBS`, so the test never shows that fixes flow again once the provider comes back. The test name promises fixes "until stopped", so a fix sent between re-enabling GPS and stopping should be reported. I do not want to assume whether re-enabling GPS emits an event of its own. So I take the count just before that fix, send `fix(2)`, and require exactly one more event. That event must carry state 1 and the same coordinates under `data`. A small `lastEvent()` helper reads the newest entry, so the check does not depend on a guessed index. The timestamps stay ascending (1, 2, 3 seconds), so a module that drops older fixes would still accept this one.

The stop check only covers fixes. If `stopLBS` removed the location listener but left the provider listener registered, a later GPS switch-off would still reach JavaScript. The test would not notice, because it only sends `fix(3)`. So after stopping I also call `setGps(false)` before asserting the list is empty. I send the fix first, while GPS is still on, so the fix is still delivered to any listener left behind. It is not silently dropped because the provider is off. The comment next to the stop step now describes both inputs, since it currently mentions only the fix.

Both tests assert `mResolved` right after `start()`, and the first comment says startLBS resolves "exactly once". Nothing checks that later GPS toggles or status updates leave it alone. A module that resolved again on provider changes would pass today. So each test checks `mResolved` again at its end: `List.of(0)` in the first and `List.of(-1)` in the second. A second resolution would show up as a longer list.

In the second test, the comment says that of the three status updates exactly two emit events, and that the error callback adds a third. The only count, 3, is taken after all four calls, so it tests both claims together. Suppose the `gps`/7 update emitted its state-3 event and also a stateless one, and the null-location error callback emitted nothing. The list would still be three long with no state on its last entry, and every assert would pass. Checking that the size is 2 right after the three status updates pins the comment's claim on its own. The later count of 3 then pins the error callback's single event.

I thought about adding a separate test for stop-then-toggle instead of extending the first one. It would repeat the whole start and fix sequence just to reach the same state, and the first test already walks that path and ends with `stopLBS`. Extending it keeps each scenario in one place. I also left the `get(0)` and `get(1)` reads as they are. Once the count is pinned, those positions are right, and the new helper is only needed where a prior event count is uncertain.

Nothing here loosens an existing check. The state codes 1, 4, 2 and 3, the coordinate values, the event name assert in the emitter and the final empty-list check all stay. The additions only narrow what passes. The new calls are the same helpers and module methods the file already uses (`fix`, `setGps`, `stopLBS`, `onStatusUpdate`), plus the new `lastEvent` helper and plain `List.of` comparisons, so no import changes.

For a correct module, the first test's list is [1, 4] after the switch-off. It grows by one state-1 event after `fix(2)`, and stays empty after the stop, `fix(3)` and `setGps(false)`, with `mResolved` still [0]. In the second test the list is [2, 3] after the status updates, then three entries with a stateless last one, and `mResolved` still [-1].

@@ -65,6 +65,10 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private WritableMap lastEvent() {
+    return mEvents.get(mEvents.size() - 1);
+  }
+
   @Test
   public void reportsFixesAndGpsOffUntilStopped() {
     start();
@@ -77,14 +81,27 @@
     assertEquals(31.25, data.get("latitude"));
     assertEquals(121.5, data.get("longitude"));
     setGps(false);
+    // The fix and the GPS switch-off each emit exactly one event, in that order.
+    assertEquals(2, mEvents.size());
     assertEquals(4, mEvents.get(1).get("state"));
     setGps(true);
-    // GPS is turned back on, the module is stopped and old events are cleared, so the empty list
-    // shows that a later fix emits nothing once stopLBS has run.
+    // Once GPS is back on, a fix is reported again, as exactly one more state 1 event.
+    int before = mEvents.size();
+    fix(2);
+    assertEquals(before + 1, mEvents.size());
+    assertEquals(1, lastEvent().get("state"));
+    WritableMap later = (WritableMap) lastEvent().get("data");
+    assertEquals(31.25, later.get("latitude"));
+    assertEquals(121.5, later.get("longitude"));
+    // The module is stopped and old events are cleared, so the empty list shows that neither a
+    // later fix nor a later GPS switch-off emits anything once stopLBS has run.
     mModule.stopLBS();
     mEvents.clear();
     fix(3);
+    setGps(false);
     assertTrue(mEvents.isEmpty());
+    // None of the fixes or GPS changes resolves startLBS a second time.
+    assertEquals(List.of(0), mResolved);
   }
 
   @Test
@@ -97,10 +114,13 @@
     mModule.onStatusUpdate("wifi", 5, "");
     mModule.onStatusUpdate("gps", 2, "");
     mModule.onStatusUpdate("gps", 7, "");
+    assertEquals(2, mEvents.size());
     mModule.onLocationChanged(null, 1, "error");
     assertEquals(3, mEvents.size());
     assertEquals(2, mEvents.get(0).get("state"));
     assertEquals(3, mEvents.get(1).get("state"));
     assertFalse(mEvents.get(2).containsKey("state"));
+    // Neither the status updates nor the error callback resolves startLBS again.
+    assertEquals(List.of(-1), mResolved);
   }
 }
